The live TV screen keeps the same knowledge in two places, twice over. The steps that pick playback up again after a pause are written out separately for a resumed activity and for a new surface. The portrait and landscape sizing paths each repeat the whole sequence of applying the layout and switching the fullscreen window flags. A fix to one copy can easily miss the other. Please make each of these rules exist once, with playback, video sizing, window flags and error handling behaving exactly as they do today.

The screen has two entry points that may have to continue a paused stream: onResume and surfaceCreated. Both test isPause, and both then seek to currentPosition, start the player, call fixVideo, print any exception and clear the flag. The statements are the same in the same order; only the comments differ. The comment on isPause describes them as one shared rule, where whichever runs first does the work, yet the rule is typed out twice.

The second repetition is in fixVideo. It has a branch for a screen taller than wide and another for a screen wider than tall. Each has its own try block, its own setLayoutParams call, its own pair of window flag calls and its own catch. What really differs is which dimension is MATCH_PARENT, which one is computed, and which of the two fullscreen flags is cleared and which is added.

Neither repetition is a fault today, since the copies agree. The risk is in the next change. Someone who adjusts how a paused stream restarts has to know that two lifecycle callbacks need the same treatment, and a copy left behind would only show up in one ordering of those callbacks, which is awkward to reproduce.

For the resume rule I want one private method, resumeIfPaused, that owns the flag test, the attempt and the clearing. onResume only needs to call it. surfaceCreated also needs to know whether a pause was pending, because otherwise it goes on to playVideo. So the method returns a boolean, and surfaceCreated builds a new player only when the answer is false.

The meaning of that boolean matters. Today surfaceCreated never falls through to playVideo once isPause is true, even if seekTo or start throws: the exception is printed, the flag is cleared, and the callback ends. The result therefore has to mean that a pause was pending, not that playback restarted. I put that in the method's comment, because returning false on failure would look natural and would quietly start a second preparation.

Take a pause saved at 42000 milliseconds with onResume arriving first. In the present code onResume seeks to 42000, starts, calls fixVideo and clears isPause. With the shared method the same calls happen in the same order, and onResume ignores the true it gets back. If surfaceCreated comes afterwards, isPause is false in both versions and playVideo runs. That ordering may deserve its own look someday, but altering it would change playback, so I keep it.

An alternative is to leave the isPause test in both callbacks and share only the body. That is a smaller step, but it leaves the flag being read in two methods, and a caller could forget the test. Keeping the test beside the code that clears the flag gives the rule one home, at the cost of a return value that one caller does not use.

For fixVideo I compute a portrait boolean once and keep a small branch that sets the two dimensions. The setLayoutParams call and the catch then appear once. I considered folding the two size formulas into one generic calculation with swapped arguments, but the width and height expressions are easy to read as they stand, and hiding which side is fixed would make the method harder to follow.

A screen with equal height and width enters neither branch now: the layout and the flags stay untouched, and only the final setFixedSize runs. A plain if and else on portrait would push that case into the landscape path. I therefore guard the block with a test that the two sides differ, and say so in a comment, since that guard could otherwise look redundant.

Zero video dimensions need the same care. On a portrait screen with videoWidth 0, the present code sets params.width to MATCH_PARENT, then throws ArithmeticException on the division, so neither setLayoutParams nor the flag calls are reached; the trace is printed and setFixedSize still follows. I keep the assignments in the same order inside the try, with the layout and flag calls after them. On a landscape screen videoHeight is the divisor, and the same reasoning holds.

With ordinary numbers, a 1080 by 1920 screen and a 1280 by 720 video give a height of 1080 * 720 / 1280, which is 607 in integer arithmetic, both before and after. Rotated to 1920 by 1080, the width is 1080 * 1280 / 720, which is 1920. The first case clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN; the second does the reverse.

The flag switch moves into its own method, applyWindowMode, taking the portrait boolean. It chooses the flag to clear and the flag to add, then makes the two window calls in the present order. A single setFlags call with a mask could do the same job, but clearing and then adding matches how the code reads now and leaves nothing to argue about. It is called inside the try, so a failure there is still caught and printed as before.

Those constants are currently reached through the full android.view.WindowManager path, because the short name LayoutParams already belongs to the layout class in this code. Importing WindowManager lets me write WindowManager.LayoutParams without a clash and keeps the flag selection legible. The keep-screen-on call in onPrepared uses the same long path, so I shorten it too, to have one spelling for window flags; its value is the same. The comment on isPause should also name the shared method, so a reader finds the rule directly.

Nothing changes for the rest of the program: the list adapter and the radio fragment only build an Intent for LiveTVActivity, and both new methods are private. Tests should pin down a pending pause arriving through either callback, a failing seekTo in surfaceCreated that clears the flag without creating another player, and no pending pause leading to playVideo. For sizing they should cover the portrait and landscape figures above, a square screen that keeps its layout and flags, and a zero divisor that still reaches setFixedSize.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
 	private int videoHeight;
 	/**
 	 * Set only when onPause actually paused a playing player. onResume and surfaceCreated both
-	 * test it, and whichever runs first resumes playback and clears it.
+	 * test it through resumeIfPaused; whichever runs first resumes playback and clears it.
 	 */
 	private boolean isPause = false;
 	public static final String VIDEO_URL = "video_url";
@@ -96,18 +97,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Nothing happens on a first resume, because no position was saved yet.
-		if (isPause) {
-			try {
-				// If no player exists yet or it is in a state that rejects seekTo or start, the
-				// exception is printed and isPause is still cleared below.
-				mediaPlayer.seekTo(currentPosition);
-				mediaPlayer.start();
-				fixVideo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isPause = false;
-		}
+		resumeIfPaused();
+	}
+
+	/**
+	 * Seeks back to the saved position and restarts playback if a pause is pending.
+	 *
+	 * @return true if a pause was pending, even when the player could not be restarted
+	 */
+	private boolean resumeIfPaused() {
+		if (!isPause) {
+			return false;
+		}
+		try {
+			// If no player exists yet or it is in a state that rejects seekTo or start, the
+			// exception is printed and isPause is still cleared below.
+			mediaPlayer.seekTo(currentPosition);
+			mediaPlayer.start();
+			fixVideo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isPause = false;
+		return true;
 	}
 
 	@Override
@@ -168,16 +180,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (isPause) {
-			try {
-				mediaPlayer.seekTo(currentPosition);
-				mediaPlayer.start();
-				fixVideo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isPause = false;
-		} else {
+		if (!resumeIfPaused()) {
 			try {
 				// No pause is pending, so this is a first or fresh start: build a new player and
 				// begin preparing.
@@ -220,7 +223,7 @@
 		}
 		fixVideo();
 		// Keeps the display awake for as long as this window shows the video.
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -235,32 +238,21 @@
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 		LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-		// Portrait case: the view spans the width and its height keeps the ratio, e.g. screen 1080
-		// wide, video 1280x720, so height = 1080*720/1280 = 607.
-		if (screenHeight > screenWidth) {
+		// A square screen keeps the layout and window flags it already has.
+		if (screenHeight != screenWidth) {
+			boolean portrait = screenHeight > screenWidth;
 			try {
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = screenWidth * videoHeight / videoWidth;
+				if (portrait) {
+					// The view spans the width and its height keeps the ratio, e.g. screen 1080
+					// wide, video 1280x720, so height = 1080*720/1280 = 607.
+					params.width = LayoutParams.MATCH_PARENT;
+					params.height = screenWidth * videoHeight / videoWidth;
+				} else {
+					params.height = LayoutParams.MATCH_PARENT;
+					params.width = screenHeight * videoWidth / videoHeight;
+				}
 				surfaceView.setLayoutParams(params);
-				getWindow().clearFlags(
-						android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow()
-						.addFlags(
-								android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (screenHeight < screenWidth) {
-			try {
-				params.height = LayoutParams.MATCH_PARENT;
-				params.width = screenHeight * videoWidth / videoHeight;
-				surfaceView.setLayoutParams(params);
-				getWindow()
-						.clearFlags(
-								android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow()
-						.addFlags(
-								android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				applyWindowMode(portrait);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,4 +262,18 @@
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 	}
 
+	/**
+	 * Landscape plays fullscreen, portrait does not; the flag of the other mode is cleared first.
+	 */
+	private void applyWindowMode(boolean portrait) {
+		int flagToClear = portrait
+				? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int flagToAdd = portrait
+				? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().clearFlags(flagToClear);
+		getWindow().addFlags(flagToAdd);
+	}
+
 }
